The white ad container can end up outside the area of the WebView where it belongs. When no positive width comes out of the calculation, it takes the full width of its parent but is still shifted to the right by at least half a screen, so most of the banner is cut off. When x is smaller than 40dp, the container moves up past its usual 10dp top margin and can be clipped at the top edge. A full-width container should start at the left edge, and the top margin should always hold. Positions that already work must stay as they are.

The container's geometry comes from two scaled values, translationY and translationX, and from a width derived from the height left below the vertical offset. Each step works for coordinates in the middle of the range. At the ends of the range, two results fall outside what the later lines expect, and nothing corrects them. Both faults have the same visible effect, a container that is partly outside the WebView, so I treat them as one problem.

The first fault is in the horizontal placement. finalWidth is written to layoutParams only when it is positive; otherwise the width stays at -1, which is match-parent. That fallback is deliberate, as the comment above it says. However, layout.translationX is computed from finalWidth in every case. With a finalWidth of 0 or less, (screenWidth - finalWidth) / 2 is half the screen or more, and that shift is applied to a view that already fills its parent.

There are two ways to reach that state. Take a display 1080px wide, 10dp = 30px, a realHeight of 2000 and a WebView 1000px high. With x = 2000, translationY is 940, the remaining height after 20dp is 0, and layoutWidth is -168. The full-width container is then moved right by 624px. The other way is through the replacement for widths beyond the screen: with x = 240 and y = 810, layoutWidth is 1362, so finalWidth becomes 1080 - 1620 = -540, and the shift is 810px. In the new code both inputs give a match-parent container with a translationX of 0.

The second fault is vertical. The formula subtracts 40dp from x before scaling, so any x below 40dp gives a negative translationY. On the same screen, x = 0 gives -60, and after topMargin is added the container sits at -30, which puts its top 30px above the WebView. The negative value also enters the width calculation, where it counts as extra height. In a WebView 600px high, x = 0 gives -36 and a layoutWidth of 833, although the height really available justifies only 771.

I limit translationY to a minimum of 0 where it is computed, instead of correcting layout.translationY at the end. The width formula reads the same value, so a late correction would fix the position but leave the container too wide for the space below it. With the limit at the source, x = 0 gives an offset of 30 and, in the 600px WebView, a width of 771. An x slightly below 40dp, such as 90px here, also moves: it used to land at -15 + 30 = 15 in the 1000px WebView and now lands at 30. That is intended, because the 10dp margin is meant to hold everywhere.

For the horizontal case I make the sign of finalWidth decide both the width and the shift in one branch, so the two can no longer disagree. I considered measuring the inset from the nearer screen edge when y lies past the middle, which would produce a positive width. That would invent a new placement rule, whereas the existing comment already states that a non-positive result means match-parent. For every positive finalWidth, the width and the centering formula are the same as before.

A WebView that has not been laid out yet has a height of 0, which also leads to a negative width. It now gets an unshifted full-width container instead of a displaced one. I do not delay the work until layout has happened, because that would change when the ad is requested. WebDrawActivity posts this task on the view, so the view has probably been laid out by then. An x close to the bottom still places the container low in the WebView, and I leave that alone because it follows the given coordinate.

Tests should pin down x = 2000 and the pair x = 240, y = 810 for a zero horizontal shift with a match-parent width, and x = 0 for a top offset of exactly 10dp. They should also include x = 1040 with a translationY of 460, plus a positive width such as 800 on a 1080px screen with a shift of 140, to show that ordinary placement has not moved. The two descriptive comments at the top need a sentence about these limits.

@@ -3,6 +3,8 @@
  * run does this in one pass. It reads the real display size and decides from a resource flag and a
  * reflected system value whether to subtract a navigation bar height. It then scales x and y into
  * vertical and horizontal offsets and derives the width from the height left below the offset.
+ * The vertical offset never goes below 0, and a container without a usable width fills its parent
+ * and is not shifted sideways.
  * Finally it replaces the WebView's children with the container and, when the callback has an
  * Activity, stores the container there and requests the ad.
  */
@@ -29,7 +31,8 @@
  * 执行逻辑：
  * 1. 获取屏幕真实尺寸和导航栏高度
  * 2. 通过资源和反射判断是否显示导航栏
- * 3. 计算容器的位置（translationX/translationY）和宽度
+ * 3. 计算容器的位置（translationX/translationY）和宽度：
+ *    纵向偏移不小于 0；宽度不为正数时占满父视图，且不做横向偏移
  * 4. 清空 WebView 的子视图，并把 FrameLayout 容器加入 WebView
  * 5. 为容器设置圆角背景
  * 6. 回调持有 Activity 时，通过 AdLoader 加载广告
@@ -107,7 +110,10 @@
         val horizontalPadding = CoroutineLauncher.dpToPx(webView.context, 36)
         // This reduces to (x - 40dp) / realHeight * webView.height. For example, x = 1040, 40dp =
         // 120px, realHeight = 2000 and a 1000px WebView give 460.
-        val translationY = (x.toFloat() - CoroutineLauncher.dpToPx(webView.context, 40)) / realHeight * (screenHeight - bottomPadding - leftMargin - navigationBarHeight)
+        val scaledY = (x.toFloat() - CoroutineLauncher.dpToPx(webView.context, 40)) / realHeight * (screenHeight - bottomPadding - leftMargin - navigationBarHeight)
+        // An x below 40dp gives a negative value. It would lift the container above its top margin
+        // and also count as extra height in the width below, so the offset stops at 0.
+        val translationY = scaledY.coerceAtLeast(0f)
         val translationX = y.toFloat() / realWidth * screenWidth
 
         // The bracket reduces to webView.height - translationY - 20dp, which is the height left
@@ -116,13 +122,20 @@
         val layoutWidth = ((screenHeight - (bottomPadding + translationY + leftMargin) - navigationBarHeight - topMargin * 2) * 4 / 2.3 - horizontalPadding - topMargin * 2).toInt()
         val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         // A width wider than the screen is replaced by screenWidth minus translationX on both
-        // sides. A non-positive result keeps the match-parent width set in the params.
+        // sides. Either width can be 0 or less: the first when too little height is left below the
+        // offset, the second when y lies at or past the middle of the screen.
         val finalWidth = if (layoutWidth > screenWidth) screenWidth - translationX.toInt() * 2 else layoutWidth
-        if (finalWidth > 0) layoutParams.width = finalWidth
+        if (finalWidth > 0) {
+            layoutParams.width = finalWidth
+            // This centers the container horizontally. For example, a 1080px screen and an 800px
+            // width give an offset of 140.
+            layout.translationX = ((screenWidth - finalWidth) / 2).toFloat()
+        } else {
+            // The params keep their match-parent width, so the container already starts at the left
+            // edge and any shift would push it out of the WebView.
+            layout.translationX = 0f
+        }
         layout.layoutParams = layoutParams
-        // This centers the container horizontally. For example, a 1080px screen and an 800px width
-        // give an offset of 140.
-        layout.translationX = ((screenWidth - finalWidth) / 2).toFloat()
         layout.translationY = (translationY + topMargin).toFloat()
 
         val drawable = RoundedDrawable(null, Color.WHITE)
